The service publishes the driver's app mode as a sticky status event whenever it has a profile, but it never withdraws that event. The status can stop being known in two ways. One is when an intent arrives with extras but no "profile", which resets the notification to its defaults. The other is when the service is stopped. In both cases the last mode stays in the bus, so any screen that subscribes afterwards is told the driver is still, say, on a break. The published status should follow the profile the service actually holds, and disappear when there is none.

Today the sticky `DriverStatusEvent` is posted only inside the `driverProfile != null` branch of `showNotification`, right after the display name is taken. The point of posting sticky, as the comment says, is that subscribers registering later still get the latest app mode. That promise cuts both ways. A sticky event stays in the bus until something replaces or removes it, and nothing in this service ever removes it. As a result the bus keeps answering with a mode the service itself no longer believes in.

There are two concrete paths where this happens. The first is `onStartCommand`. When the intent has extras, the profile is read with `getParcelableExtra("profile")`. A missing extra yields null, and the comment there says this deliberately resets the notification to its defaults. `showNotification` then shows the main icon, the app name and empty text, but it skips the whole block that touches the bus, so the old sticky event survives. The second path is `onDestroy`. Other code stops the service with `stopService`. `onDestroy` cancels notification id 1, but it leaves the sticky event in place for the rest of the process's life.

Here is an example with concrete values. An intent carries a profile whose `getAppMode()` is 2. The notification shows the on-a-break icon and title, and the bus holds `DriverStatusEvent(2)`. Next, an intent with some other extra and no "profile" arrives. `driverProfile` becomes null and the notification falls back to the app name. Yet a fragment that registers for sticky events now is still handed mode 2. With the change, the same sequence leaves no `DriverStatusEvent` in the sticky store after the second intent. The late subscriber simply receives nothing, which matches a notification that shows no status either.

The fix I want is a single place that keeps the bus in line with `driverProfile`. I will write a small protected method that takes the profile. Given a profile, it posts the sticky event with its app mode, as today. Given null, it calls `removeStickyEvent(DriverStatusEvent.class)` on the default bus, which greenrobot's EventBus provides for exactly this. `showNotification` calls it with `driverProfile` before deciding on icon and title. `onDestroy` calls it with null after cancelling the notification.

I prefer this over sprinkling a bare `removeStickyEvent` call into an else branch of the profile check and another into `onDestroy`. The post and the removal are two halves of one rule, and keeping them together makes it hard to change one without seeing the other. I also considered posting some "unknown" status instead of removing the event. `DriverStatusEvent` only carries an app mode, though, and I know of no mode value that means "none". Inventing one would put a meaning on the event that its consumers probably do not expect. Removal is the honest state.

One consequence needs stating. Subscribers that are already registered are not notified when a sticky event is removed; EventBus only drops it from the store. They keep whatever they last saw until the next posted event. This is no worse than today, and it is all the event's shape allows. The part that is plainly wrong, handing a stale mode to new subscribers, goes away.

Edge cases follow from the surrounding code. `onCreate` calls `showNotification` with no profile yet, so the new method runs with null there and removes any sticky event. That is harmless. A sticky restart loses the profile anyway, and within one process a previous instance would already have cleared the event in its own `onDestroy`. A null intent in `onStartCommand` does not call `showNotification` at all, so the profile and the published status both stay as they are, and that comment remains true. Modes outside 1 to 4 still get posted, exactly as before, since the post never depended on the switch.

The ordering inside `showNotification` shifts slightly. The event is now posted before the display name is read instead of after it. Nothing between those two points depends on the bus, so subscribers see the same event with the same mode. The notification's icon, title, text, flags, priority and id are untouched. Notification id 1 in `onDestroy` and in `showNotification` stays the same.

Several comments have to be brought in line. These are the class description, the `onDestroy` doc, the note in `showNotification` about what happens without a profile, and the `onStartCommand` note about a missing "profile" extra. Each should say that the published status is withdrawn along with the notification defaults. The old comment beside the `postSticky` call moves into the new method's documentation.

A test should pin down three things. After starting the service with a profile of mode 1, `getStickyEvent(DriverStatusEvent.class)` holds mode 1. After a further intent whose extras lack "profile", it returns null. After the service is destroyed, it also returns null. A fourth check, a null intent after a profile, should confirm that the sticky event is still present.

@@ -24,6 +24,8 @@
 
 /**
  * Keeps one ongoing notification under id 1, whose icon, title and text follow the driver profile.
+ * While a profile is known, its app mode is also published as a sticky DriverStatusEvent; the
+ * event is withdrawn when the profile is cleared or the service is destroyed.
  */
 public class CoreService extends Service {
 
@@ -48,6 +50,7 @@
     
     /**
      * Cancels id 1, the same id showNotification posts under; the two must stay equal.
+     * Also withdraws the sticky driver status, which is no longer known once the service is gone.
      */
     @Override
     public void onDestroy() {
@@ -56,6 +59,9 @@
         
         // Remove our notification
         notificationManager.cancel(1);
+        
+        // Late subscribers must not be told about a status this service no longer tracks
+        publishDriverStatus(null);
     }
     
     /**
@@ -69,12 +75,11 @@
         String text             = "";   // Any notification text will come from the driver profile
 
         // Without a profile, as in onCreate, the notification shows the main icon, the app name
-        // and empty text.
+        // and empty text, and any driver status published earlier is withdrawn.
+        publishDriverStatus(driverProfile);
         if ( driverProfile != null ) {
             // Update the notification text (display name)
             text = driverProfile.getDisplayName();
-            // Posted sticky so subscribers that register later still get the latest app mode.
-            EventBus.getDefault().postSticky(new DriverStatusEvent(driverProfile.getAppMode()));
             
             // Is our title text dependent on the driver's stats?
             switch ( driverProfile.getAppMode() ) {
@@ -136,6 +141,22 @@
         notificationManager.notify(1, notification);        
     }
 
+    /**
+     * Keeps the sticky DriverStatusEvent in line with the given profile. With a profile its app
+     * mode is posted sticky, so subscribers that register later still get the latest app mode.
+     * Without one the last posted event is removed, so they are not handed a stale mode.
+     * @param profile the driver's current profile, or null when none is known
+     */
+    protected void publishDriverStatus(DriverProfileData profile) {
+        EventBus eventBus = EventBus.getDefault();
+        
+        if ( profile != null ) {
+            eventBus.postSticky(new DriverStatusEvent(profile.getAppMode()));
+        } else {
+            eventBus.removeStickyEvent(DriverStatusEvent.class);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as after a sticky restart, leaves the profile and the notification
@@ -150,7 +171,7 @@
             // Are there any extras?
             if ( intent.getExtras() != null ) {
                 // A missing "profile" extra gives null, which resets the notification to its
-                // defaults.
+                // defaults and withdraws the published driver status.
                 this.driverProfile = (DriverProfileData)intent.getParcelableExtra("profile");
                 
                 // Update our notification with the new data
